The scan tests check only the points count that `points()` returns. Nothing checks what the user actually sees on the My tab, which shows 120 at start and should show 140 once a points code is taken. The refused codes are checked only by their toasts, so a refused code that still credited points would go unnoticed. Nothing shows that a scan works while a tab other than home is open. I want cases for all three. The app's own code URL is also repeated by hand in every scan test, and it should be written once.

The scan cases all work the same way. `scan` sends a local broadcast with the action `MAIN_BROADCAST_ACTION_SCAN` and the `SCAN_DATA` extra, and the main screen reacts with a dialog, a toast or a new activity. `aPointsCodeGivesItsPointsOnce` is the only case that looks at points, and it checks them through `points()`: 140 after the first scan of `qr-points`, still 140 after the second. The first test reads the My tab's line `my_current_mark` formatted with 120, and its comment says the scan tests later raise this to 140. No test ever checks that the line itself moves to 140. The promise in that comment is only half kept.

That is the first gap. A scan could credit the points and show the success dialog while the My tab kept showing the value it loaded at start. Every current assertion would still pass. The number users read is the one on the tab, so it should be the one pinned down.

I want a case that opens the My tab and first confirms the 120 line. It then scans `qr-points` and waits for the `get_finance_success` dialog for 20. Then it leaves the tab for discovery, comes back, and expects the line formatted with 140. Under the present behaviour the starting line reads the 120 text and the expected line after the scan reads the 140 text, so a stale tab would fail at the last `showing` call. Leaving the tab and returning rests on the My tab loading its data when it is shown again. That is probably how it works, since the first test only clicks `rb_my` and then finds the name and points in `rv_menu`, but it still has to be confirmed against the fragment.

I also considered a pull on the My tab instead of the tab switch, the way the home tab test does it. All I know of the pull is `R.id.refresh_layout` on the home tab. Searching the My tab for a refresh layout would guess at its layout, while the tab buttons are already used in this file. So I go with the tab switch.

The second gap is in `anExpiredCodeAndAnotherAppsCodeAreRefused`. It scans `qr-expired` on the app's host and expects `qrcode_invalid`. It then scans `qr-points` on another host and expects `please_scanning_tordeza`. Both checks are toasts only. The second code carries the valid points uuid, which is exactly what makes it interesting. A handler that showed the refusal toast but still sent the uuid to the server would credit 20 points and pass the test. Adding `assertEquals(120, points())` after each refused scan closes that. Before the scans, the seeded user has 120, as the first test and the points test both say. After an expired code the count should still be 120. After the foreign-host points code it should still be 120 and not 140.

That check assumes each test starts from the seeded data. `aPointsCodeGivesItsPointsOnce` already depends on this, since it expects exactly 140 after one scan and would break if another test's scan carried over. I lean on the same fact. This is probably guaranteed by the testing helpers resetting the server replacement for each `mainScreen()`.

The third addition is a case where the scan arrives while the information tab is open. The header comment says the broadcast goes to the main screen, not to a tab, so the tab in front should not matter. The case clicks `rb_information`, scans `qr-points`, and expects the same 20-point dialog and `points()` at 140. If the receiver were ever moved into the home fragment, this case would catch it, and the points test, which scans from the home tab, would not.

Now the repetition. The string `http://www.medtrain.example/app?uuid=` appears in the points test twice, in the challenge test and in the expired test. With two new cases it would appear several more times. A small helper `appCode(String uuid)` that builds the URL on the app's own host makes each scan read as the code it stands for: `appCode("qr-points")`, `appCode("qr-challenge")`, `appCode("qr-expired")`. The scanned text stays character for character the same. For example, `appCode("qr-expired")` gives `http://www.medtrain.example/app?uuid=qr-expired`, which is what the test scans today, so the existing expectations do not move.

The foreign-host scan stays written out in full. Its whole point is a host other than the app's, and hiding that behind a second helper or a host parameter would blur the one thing the case is about. A host option on `appCode` would be the obvious generalisation, but only that single scan would use it, so the literal is clearer.

Some comments have to follow. The first test's comment about the scan tests raising 120 to 140 stays true, and it now points to the My tab case that checks the displayed line. The file header describes `scan`, so it gets a sentence for `appCode` as well. The comment in the refusal test is extended to say why the foreign code's valid uuid makes the points check matter.

Edge cases. The success dialog may still be open when the My tab case clicks the tab buttons. `click` in these helpers probably performs the click on the view directly, as the other tests do after their loads, so an open dialog should not block it. If it does, the dialog would have to be dismissed first, and that is worth watching when the case first runs. In the refusal test, the points check after the expired scan relies on `toastShows` having waited long enough for the request to finish before `points()` is read, since an unfinished request would also leave 120. The points test already relies on the same ordering after its second scan.

Nothing outside this test class changes. No helper from the testing classes is redefined. `appCode` is private and new. Every existing assertion keeps its value and order. The new checks only add cases or tighten ones that were already there.

@@ -3,7 +3,8 @@
  * helpers. `ServerReplacement.set` replaces a table of the server's data, and a pull on the
  * refresh layout reloads the tab, so the new rows appear only if the reload really fetched.
  * `waitFor` serves both to wait for a condition and to wait for a value it then returns. `scan`
- * delivers a scanned code as a local broadcast, the way the main screen receives it.
+ * delivers a scanned code as a local broadcast, the way the main screen receives it, and
+ * `appCode` builds a code on the app's own host from its uuid.
  */
 package com.tordeza.activity;
 
@@ -67,8 +68,9 @@
         showing(main, R.id.lv_list, "新版高血压指南发布");
         click(view(main, R.id.rb_my));
         showing(main, R.id.rv_menu, "李伟");
-        // The points line is `my_current_mark` formatted with 120, the seeded user's points, which
-        // the scan tests later raise to 140.
+        // The points line is `my_current_mark` formatted with 120, the seeded user's points. A
+        // points code raises them to 140, and aPointsCodeShowsItsPointsOnTheMyTab checks that the
+        // line follows.
         showing(main, R.id.rv_menu, main.getString(R.string.my_current_mark, 120));
     }
 
@@ -164,24 +166,54 @@
                 .sendBroadcast(new Intent("MAIN_BROADCAST_ACTION_SCAN").putExtra("SCAN_DATA", text));
     }
 
+    /** The text of a code on the app's own host, for the given uuid. */
+    private static String appCode(String uuid) {
+        return "http://www.medtrain.example/app?uuid=" + uuid;
+    }
+
     @Test
     public void aPointsCodeGivesItsPointsOnce() {
         NewMainActivity main = mainScreen();
-        scan("http://www.medtrain.example/app?uuid=qr-points");
+        scan(appCode("qr-points"));
         // The first scan shows the success dialog for 20 points and raises the seeded 120 to 140.
         // The second scan of the same code only toasts that it was used, and the points stay at
         // 140.
         dialogShows(main.getString(R.string.get_finance_success, 20));
         assertEquals(140, points());
-        scan("http://www.medtrain.example/app?uuid=qr-points");
+        scan(appCode("qr-points"));
         toastShows(main.getString(R.string.qrcode_already_used));
         assertEquals(140, points());
     }
 
     @Test
+    public void aPointsCodeShowsItsPointsOnTheMyTab() {
+        NewMainActivity main = mainScreen();
+        click(view(main, R.id.rb_my));
+        showing(main, R.id.rv_menu, main.getString(R.string.my_current_mark, 120));
+        scan(appCode("qr-points"));
+        dialogShows(main.getString(R.string.get_finance_success, 20));
+        // The tab is left and shown again, so the points line is read from a fresh load and must
+        // follow the server's 140 rather than keep the 120 it showed before the scan.
+        click(view(main, R.id.rb_discovery));
+        click(view(main, R.id.rb_my));
+        showing(main, R.id.rv_menu, main.getString(R.string.my_current_mark, 140));
+    }
+
+    @Test
+    public void aPointsCodeIsTakenWhileAnotherTabIsOpen() {
+        NewMainActivity main = mainScreen();
+        // The scan reaches the main screen itself, not the home tab, so a code scanned while the
+        // information tab is open gives its points all the same.
+        click(view(main, R.id.rb_information));
+        scan(appCode("qr-points"));
+        dialogShows(main.getString(R.string.get_finance_success, 20));
+        assertEquals(140, points());
+    }
+
+    @Test
     public void aChallengeCodeOpensItsChallenge() {
         mainScreen();
-        scan("http://www.medtrain.example/app?uuid=qr-challenge");
+        scan(appCode("qr-challenge"));
         // The challenge code's uuid leads to activity 901, passed to `FullWebActivity` as
         // `activityId`.
         assertEquals("901", next(FullWebActivity.class).getIntent().getStringExtra("activityId"));
@@ -191,10 +223,14 @@
     public void anExpiredCodeAndAnotherAppsCodeAreRefused() {
         NewMainActivity main = mainScreen();
         // An expired code on the app's host gives `qrcode_invalid`. A code from another host gives
-        // `please_scanning_tordeza` even though its uuid is the valid points code.
-        scan("http://www.medtrain.example/app?uuid=qr-expired");
+        // `please_scanning_tordeza` even though its uuid is the valid points code. Neither refused
+        // code may give points, so the seeded 120 stays after each, and the second in particular
+        // must not reach the 140 its uuid would give on the app's host.
+        scan(appCode("qr-expired"));
         toastShows(main.getString(R.string.qrcode_invalid));
+        assertEquals(120, points());
         scan("http://www.other.example/app?uuid=qr-points");
         toastShows(main.getString(R.string.please_scanning_tordeza));
+        assertEquals(120, points());
     }
 }
